A worker that downloads one byte range of a multi-threaded package download trusts the connection too much. When the stream ends before the whole range has arrived, the worker still signals the parent that its range is finished, so the parent goes on with segments that were never delivered. When more bytes arrive than were asked for, all of them are fed to the stream processor as if they belonged to this range. Very large ranges can also produce a wrapped, negative Range header.

Each worker should hand over exactly its own range, and a short range should count as a failed download.

The worker is built with a start offset and an array of segment sizes. It sums the sizes and sends a Range header running from the offset to offset plus the total minus one. Every chunk that arrives goes to a lazily created RpkStreamProcessor together with the full `count`. When the underlying downloader reports completion, `onDownloadComplete` counts down the parent's `finishLatch`. It never checks how much data actually came in.

That missing check is the core bug. Completion of the HTTP transfer is not the same as completion of the range. A connection can close early, or a server can answer with a shorter body, and the worker reports success either way. Take offset 100 with sizes {50, 30}. The header is "bytes=100-179" and the worker expects 80 bytes. If the stream ends after 60 bytes, the processor has only seen the first segment and part of the second, yet the latch is counted down exactly as for a full 80 bytes. The parent then probably treats the package as assembled.

The opposite case is also unguarded. If more bytes arrive than the range covers, they are passed straight through. A server that ignores the upper bound, or answers with a longer body, would cause this. With the same example, a single 100-byte chunk reaches `processChunk` with count 100, and the processor receives 20 bytes that belong to another worker's segments. The processor was told its segment sizes through `setPkgIndexes(segmentSizes)`, so it probably does not expect anything past their sum.

I want the worker to know how many bytes its range should deliver and how many it has handed on so far. I'll store the sum of the segment sizes as `expectedBytes` when the worker is constructed, and keep a running `receivedBytes` that grows by the number of bytes actually passed to the processor. Both are longs.

The longs also fix a smaller arithmetic weakness in the same place. `totalSegmentSize` and `byteLimit` are ints today. Sizes {2000000000, 500000000} sum to -1794967296 in int arithmetic, so the header would end in a negative number. With long arithmetic and offset 0 the header becomes "bytes=0-2499999999". For every range that fits in an int the header text is unchanged: offset 100 with {50, 30} still gives "bytes=100-179". `totalSegmentSize` is private, so changing its return type affects nobody else.

In `onDataRead`, after the existing check for a collected parent, I compute how much of the range is still outstanding. If nothing remains, the chunk is dropped with a warning and 0 is returned. That is the same value the method already returns when it drops data because the parent is gone, so the downloader sees a familiar result. If part of the chunk fits, only that part is passed on: the count given to `processChunk` is the smaller of `count` and the remaining bytes, and `receivedBytes` grows by that amount.

For the 100-byte example, 80 bytes reach the processor, `receivedBytes` becomes 80, and any later chunk is dropped. `super.onDataRead(buffer, count)` still receives the full count, because whatever the base class does with raw network data should stay as it is.

I considered clamping by throwing away the whole oversized response instead. I rejected that, because a server that merely overruns the end still delivered a correct prefix, and that prefix is exactly the range we asked for. Clamping keeps the usable data and only refuses what is not ours.

In `onDownloadComplete`, if `receivedBytes` is below `expectedBytes`, the worker now logs the shortfall with both numbers and reports a failure instead of counting down the latch. For the failure signal I reuse the one the worker already has. `processDownloadException` notifies the parent with status 6, and that existing path does not count down the latch either, so the parent probably already copes with a worker that fails that way.

I'll move the notify logic into a private `reportFailure` helper. `processDownloadException` keeps its log message and calls the helper; the short-range case logs its own message and calls the same helper. I prefer this over calling `cancel()` the way `onError` does. A short range is a failed download of known size rather than an unexpected transfer error, and status 6 is the signal the parent already understands for that.

I also considered still counting down after reporting, so that no waiter is ever left blocked. But that would tell the parent this range is complete, which is exactly the false claim I'm removing. Since the exception path already skips the countdown, I stay consistent with it.

One edge case concerns a collected parent. There `onDataRead` returns before counting anything, so `receivedBytes` may stay below `expectedBytes`. The completion check then calls `reportFailure`, which finds no parent and returns quietly, the same outcome as today's null check around the latch. The only difference is an extra log line.

A zero-length range, where the sizes are empty or sum to zero, gives `expectedBytes` 0. Completion with nothing received then counts down as before, and any data that does arrive is dropped rather than fed to a processor that has no segments. A zero-length range also still produces the reversed header "bytes=100-99" for offset 100. That already happens today and is outside this change, because rejecting such input would alter what callers get from the constructor.

Two comments must follow the new behaviour. The class header says that each chunk is passed to the processor and that completion counts down the latch. Both statements need the qualification that only bytes inside the range are passed on, and that the latch is only counted down once the whole range has arrived. The constructor comment about the inclusive range end stays true as written.

Tests should pin down several things. A worker with sizes {50, 30} that completes after 60 bytes must not touch `finishLatch` and must cause one `notifyStatus(6, ...)` on the parent. A worker that receives exactly 80 bytes in any split must count the latch down once and report nothing. A 100-byte chunk must reach the processor with count 80, and a following chunk must return 0 without reaching it. Construction with sizes summing past the int range must produce a positive, correct range end in the header. Existing callers pass the same constructor arguments as before and need no change.

@@ -1,10 +1,11 @@
 /*
  * Downloads one byte range of a package as part of a multi-threaded download and passes each chunk
  * to an RpkStreamProcessor, which is created on the first chunk with this worker's segment sizes
- * and thread index. The parent download is held through a WeakReference, and once it has been
+ * and thread index. Only bytes inside the requested range reach the processor; anything past its
+ * end is dropped. The parent download is held through a WeakReference, and once it has been
  * collected, data is dropped and errors are ignored. Completion counts down the parent's
- * finishLatch, a download exception reports status 6 to the parent, and other errors cancel the
- * parent.
+ * finishLatch only when the whole range has arrived; a short range and a download exception both
+ * report status 6 to the parent, and other errors cancel the parent.
  */
 package com.huawei.hbs2.framework.downloadinservice.streamdownload;
 
@@ -48,6 +49,16 @@
      */
     private int[] segmentSizes;
 
+    /**
+     * Number of bytes this worker's range should deliver, the sum of segmentSizes.
+     */
+    private long expectedBytes;
+
+    /**
+     * Number of bytes of the range handed to the processor so far.
+     */
+    private long receivedBytes;
+
     private Map<String, String> requestHeaders = new HashMap<>();
 
     MultiThreadDownloadWorker(MultiThreadStreamDownload downloader, File file, AnalyticsReporter listener,
@@ -64,14 +75,14 @@
         this.packageVersion = packageVersion;
         // The range starts at offset and spans the sum of segmentSizes. For example, offset 100
         // with sizes {50, 30} gives "bytes=100-179" (the range end is inclusive).
-        int totalSize = totalSegmentSize();
-        int byteLimit = totalSize + offset - 1;
+        expectedBytes = totalSegmentSize();
+        long byteLimit = expectedBytes + offset - 1;
         this.threadIndex = threadIndex;
         requestHeaders.put("Range", "bytes=" + offset + "-" + byteLimit);
     }
 
-    private int totalSegmentSize() {
-        int totalSize = 0;
+    private long totalSegmentSize() {
+        long totalSize = 0;
         for (int segmentSize : segmentSizes) {
             totalSize += segmentSize;
         }
@@ -81,6 +92,14 @@
     @Override
     protected void onDownloadComplete() {
         HbsLogger.logInfo("MultiThreadCoworker download finished");
+        if (receivedBytes < expectedBytes) {
+            // The stream ended before the whole range arrived, so the last segments never reached the
+            // processor. Counting down would tell the parent the range is complete; report the failure
+            // instead, the same way a download exception does.
+            FastLogUtils.eF(TAG, "range incomplete: received " + receivedBytes + " of " + expectedBytes + " bytes");
+            reportFailure();
+            return;
+        }
         if (parentRef != null) {
             MultiThreadStreamDownload localRef = parentRef.get();
             // Counting down tells the parent this range is done; a missing latch is skipped.
@@ -97,14 +116,24 @@
             HbsLogger.logWarn("reference is null");
             return 0;
         }
+        long remaining = expectedBytes - receivedBytes;
+        if (remaining <= 0) {
+            // Bytes past the requested range (for example from a server that ignores the end of the
+            // Range header) belong to other segments and must not reach this worker's processor.
+            HbsLogger.logWarn("data beyond requested range dropped: " + count + " bytes");
+            return 0;
+        }
+        int usable = count > remaining ? (int) remaining : count;
+        receivedBytes += usable;
         // Created once, when data first arrives, and reused for later chunks so parsing state
         // carries across reads.
         if (downloadTask == null) {
             downloadTask = new RpkStreamProcessor(packageName, file, packageVersion, listener, parentRef.get());
             downloadTask.setPkgIndexes(segmentSizes);
         }
-        // The processor's return value goes back to the downloader unchanged.
-        return downloadTask.processChunk(buffer, count, RpkStreamProcessor.ProcessType.PROCESS_PKG, threadIndex);
+        // Only the part of the chunk inside the range is processed; the processor's return value goes
+        // back to the downloader unchanged.
+        return downloadTask.processChunk(buffer, usable, RpkStreamProcessor.ProcessType.PROCESS_PKG, threadIndex);
     }
 
     /**
@@ -115,6 +144,13 @@
     @Override
     public void processDownloadException(String errorMessage) {
         FastLogUtils.eF(TAG, "download terminated: " + errorMessage);
+        reportFailure();
+    }
+
+    /**
+     * Tells the parent that this range failed, unless the parent has already been collected.
+     */
+    private void reportFailure() {
         MultiThreadStreamDownload localRef = parentRef == null ? null : parentRef.get();
         if (localRef == null) {
             return;
